Remote config can't be read when there is no announcement to show. If the app group arrives without its announcement message or type, or with either set to null, decoding fails for the whole config. The maintenance flag and the minimum version are then lost along with the text. An announcement is an occasional extra and should not decide whether the rest is usable. A missing or null message or type should come through as an empty string, with everything else read as usual. The other app keys must stay required, and encoded output must stay as it is.

AppConfig declares announcementMessage and announcementType as plain non-null String properties with no default. For kotlinx.serialization that makes both keys mandatory and non-null. A response that leaves one out throws for a missing field, and a response that sends null throws because a String cannot be null. The header comment already states the first half of this rule: a missing field without a default makes decoding fail.

The cost goes well beyond one text. getRemoteConfig in the API client decodes the /api/config body straight into RemoteConfigData, so an exception inside the app group means no config object at all. maintenanceMode and minimumAppVersion sit next to the announcement in the same class, and they matter most on the days when someone is editing the server values by hand. Losing them over an absent banner text is the wrong trade.

Take an app object with maintenance_mode true, minimum_app_version "2.0.0" and turn_enabled false, and no announcement keys. Under the present declarations it throws, because two required fields are missing. Under the new ones it gives maintenanceMode true, minimumAppVersion "2.0.0", turnEnabled false, and both announcement texts empty. Now add announcement_message null and announcement_type "warning". Today the null is rejected; afterwards the message is empty and the type is still "warning", since each text is handled by itself.

A default of "" on each property deals with the absent key, and it is the mechanism the header comment already describes. It does not deal with null by itself. Whether a null falls back to the default depends on the coerceInputValues setting of the Json instance, which belongs to the client and would affect every other type decoded through it. I don't want this class to be correct only under a particular client setting, so null handling belongs on the two properties.

Making the properties nullable would be the shortest way to accept null, but it changes the type that callers read. Code that passes announcementMessage on as a String would stop compiling. So the properties keep their type, and a small serializer does the conversion: it wraps the library's nullable string serializer, decodes through it, and turns null into "". Anything that is not null goes through the ordinary string decoding, so a real text arrives unchanged and an object in that position is still an error. I don't want to swallow malformed input here, only the two natural ways of saying that there is no announcement.

The wrapper reuses the descriptor of the nullable delegate, which is the honest description of what it accepts. It also behaves sensibly if the client does turn coercion on: either way a null ends as an empty string. Decoding and encoding both go through the same delegate, so I don't have to call the lower-level null-mark functions myself.

Defaults have a side effect on encoding. With the library's standard settings, a property equal to its default is left out of the output. Today an AppConfig with an empty message writes announcement_message as "", and a bare default would make that key vanish. If some code stores the config as JSON, that would be a silent change of format. Marking both properties with EncodeDefault keeps the keys in the output whatever the Json settings are. That annotation is experimental in many library versions, so AppConfig gets an opt-in, scoped to that class alone.

I leave maintenance_mode, minimum_app_version and turn_enabled required. There is no neutral value for them that I could pick safely: a guessed version or a guessed maintenance state would look like a real answer from the server. An empty announcement is different, because it already is a legal value of the field today and simply means there is nothing to say. Screens that show the banner probably test for an empty message, and code that branches on the type probably has a fallback, but both still have to be checked. I prefer empty over a made-up type such as "info", because the class treats the type as a raw string and knows no vocabulary for it.

For source compatibility, the constructor keeps its parameter order and types. Existing positional or named calls mean the same as before, and the only new freedom is omitting the two texts. The toString body needs nothing, since it interpolates strings that are still never null. The comments do need attention: the header should mention that these two texts may be null, and the note on AppConfig should say which keys are optional and which are not.

Tests should pin the absent case and the null case for each text separately, and one with a real message and type to show they arrive untouched. One test should drop maintenance_mode and expect failure, so the leniency doesn't spread. The null case is best run with a default Json instance, which proves it does not lean on coercion. Finally, encoding an AppConfig with empty texts should still produce both announcement keys, each with an empty string, and decoding that output should give an equal object.

@@ -3,13 +3,22 @@
  * for plan limits, safety settings and app-wide flags. Each nested class maps snake_case keys to
  * properties through @SerialName, so a renamed key in the input must be renamed here too. A field
  * with a default may be absent from the input, but a missing field without one makes decoding
- * fail. Each nested toString prints keys under their serial names, so log output reads like the
+ * fail. The two announcement texts may be absent or null, and either case decodes to an empty
+ * string. Each nested toString prints keys under their serial names, so log output reads like the
  * source keys.
  */
 package com.prilevel.android.core.auth
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class RemoteConfigData(
@@ -69,13 +78,24 @@
     /**
      * The minimum version and announcement type stay raw strings; nothing here parses or checks
      * them.
+     *
+     * An announcement is optional: a message or type that is absent or null becomes an empty
+     * string, and the rest of the group still decodes. Both texts are always encoded, even when
+     * empty. The other three keys are required.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class AppConfig(
         @SerialName("maintenance_mode") val maintenanceMode: Boolean,
         @SerialName("minimum_app_version") val minimumAppVersion: String,
-        @SerialName("announcement_message") val announcementMessage: String,
-        @SerialName("announcement_type") val announcementType: String,
+        @SerialName("announcement_message")
+        @Serializable(with = NullAsEmptySerializer::class)
+        @EncodeDefault
+        val announcementMessage: String = "",
+        @SerialName("announcement_type")
+        @Serializable(with = NullAsEmptySerializer::class)
+        @EncodeDefault
+        val announcementType: String = "",
         @SerialName("turn_enabled") val turnEnabled: Boolean
     ) {
         // Lists the fields under their serial names.
@@ -86,4 +106,22 @@
                 "announcement_type=$announcementType, " +
                 "turn_enabled=$turnEnabled)"
     }
+
+    /**
+     * Reads a string that may be null in the input and turns null into an empty string. It does
+     * not depend on the coerceInputValues setting of the Json instance. Any other value is
+     * decoded and encoded as a plain string.
+     */
+    internal object NullAsEmptySerializer : KSerializer<String> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): String =
+            delegate.deserialize(decoder) ?: ""
+
+        override fun serialize(encoder: Encoder, value: String) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
